Tapping a record that has already ended does exactly what tapping a running one does, so each screen must filter those taps itself. Let a screen choose to make ended rows ignore taps. Screens that do not ask for this must behave as today.

Today the only condition for attaching a click handler is that itemlistener is not null. The sign of aLong, which already decides how the status label looks, plays no part in it. A finished record therefore hands its position and mrylInfor to the listener just as an active one does, and a screen that wants to block finished ones has to repeat the date comparison in its callback. Even then the row still takes the press.

I want a switch on the adapter, on by default, that says whether ended rows react to taps. Changing the Itemlistener interface to carry the status would break every class implementing it, and the row would still look tappable. Reusing aLong keeps the label and the tap behaviour in agreement, including at the boundary: a result of exactly 0 counts as running, so only negative values may be blocked.

Recycling is the trap. A holder that was bound to a running record keeps its handler when it is bound again, so merely skipping the attachment would let an ended row open the earlier record. The blocked case has to clear the handler, and also reset the clickable state, because setOnClickListener turns that on and passing null does not turn it off. When the row is later bound to a running record, attaching the handler makes it clickable again.

With a listener set and aLong at -3, a tap reaches the listener now and still will by default; with the switch off it does nothing. With aLong at 0 or 5 the tap arrives either way. The switch is read while binding, like the listener, so flipping it later needs a notify from the caller, and its comment should say so. A test should pin down the default, the values -1 and 0 with the switch off, and one holder bound first to a running record and then to an ended one.

@@ -2,7 +2,8 @@
  * Shows MRYLInfor records as mryl_item_layout rows with subject, organisation, start and end
  * values, student and question counts, and a status label. The status comes from comparing
  * DataUtil.getBeforeDate with the record's end value through DataUtil.getDatecha4, and row taps go
- * to an optional Itemlistener together with the row's position.
+ * to an optional Itemlistener together with the row's position, unless setEndedClickable(false)
+ * makes ended rows ignore them.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -41,6 +42,16 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Whether ended rows react to taps; true by default. Like the listener it is read while
+     * binding, so notify the adapter after changing it once rows are bound.
+     */
+    boolean endedClickable = true;
+
+    public void setEndedClickable(boolean endedClickable) {
+        this.endedClickable = endedClickable;
+    }
+
     @Override
     public MRYLHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MRYLHolder(LayoutInflater.from(context).inflate(R.layout.mryl_item_layout, parent, false));
@@ -66,9 +77,14 @@
             holder.type_text.setTextColor(context.getResources().getColor(R.color.ziticolor_huise));
         }
 
-        // The click listener is attached only when a listener exists at bind time, and it passes
-        // the position captured during this bind along with the record.
-        if (itemlistener != null) {
+        // A negative aLong means the record has ended. A recycled row may still carry the handler
+        // of a running record, so it is cleared here rather than just not attached.
+        // Otherwise the click listener is attached only when a listener exists at bind time, and it
+        // passes the position captured during this bind along with the record.
+        if (aLong < 0 && !endedClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (itemlistener != null) {
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
